The app version condition can only describe one continuous range through minVersion and maxVersion. If a single release inside that range misbehaves, a configuration has no way to keep the condition false for that release while it stays true for the ones around it. Please let the condition parameters carry an optional excludedVersions list, where an entry names either one version, such as "2.4.1", or a whole release line, such as "2.6.*". Configurations without the list must give the results they give today.

The parameters hold two optional strings, minVersion and maxVersion, and evaluateParsed returns true when the version from appConfig.libraryVersion() passes both inclusive comparisons. That describes exactly one unbroken interval. A gap in the middle, which is what someone needs when one release has a broken feature, cannot be written at all. The nearest workaround is two conditions with adjoining ranges joined by an "or" somewhere else. Even that is awkward, because both bounds are inclusive and there is no clean way to say "everything below 2.4.1".

I considered an exclusive upper bound, but that still gives one interval and leaves the gap problem to whoever combines the conditions. A list of several ranges would be more general, but it would turn a flat and readable parameter object into a nested one. A list of versions to leave out fits the existing shape: the two bounds keep their meaning, and excludedVersions takes something away from the result. It goes last in AppVersionData and defaults to an empty list, so parameters that omit it still deserialize, and existing constructor calls still compile. The factory only passes an AppConfigRepository to AppVersionCondition, so it is not affected.

An entry without a star should mean the same version in the sense the class already uses. I therefore compare it with compareVersions and look for a result of 0. This makes "2.4" exclude "2.4.0" as well, in line with the documented rule that "2.1" equals "2.1.0", but it does not exclude "2.4.1". Since a broken release line usually has several patch releases, an entry ending in ".*" covers every version that begins with the parts before the star. I compare those parts as numbers instead of using a string prefix, and a part missing from the app version counts as 0, so "2.6.0.*" also covers plain "2.6".

Take minVersion "2.1" and a running version of "2.6.3". Under the present lines aboveMin is true because 6 is greater than 1, belowMax is true because there is no maximum, and the result is true. With excludedVersions set to ["2.6.*"], the prefix parts are 2 and 6, both match, and the result becomes false. With the same parameters, "2.60.1" stays true because 60 is not 6. With the entry "2.4.1", version "2.4.1" gives false while "2.4.10" still gives true.

Some edges follow from how parts are read. A part counts only by its leading digits, so excluding "2.1" also excludes "2.1-beta", and the reverse holds too. I state this in the documentation of the property, because someone may expect to exclude just the beta. A star anywhere but in a final ".*" has no special meaning and reads as 0, as any part without leading digits already does. An exclusion also wins over the bounds: a version named in the list gives false even when it equals minVersion.

The splitting expression is already written twice in compareVersions, and the prefix match would need it twice more. I move it into one private function, versionParts, together with the comment about non-numeric parts, so both kinds of matching read a version identically. The expression itself does not change, so compareVersions orders versions as before. One thing still has to be checked: app releases that predate the property may reject or ignore the unknown key, depending on how their Json instance is configured.

Tests should pin down that an absent list and an empty list give the same result as the bounds alone. They should also cover an exact entry against "2.4.1" and "2.4.10", and a star entry against "2.6", "2.6.3", "2.60.1" and "2.7". A further case should use a list with several entries where only the last one matches, and another should exclude the version that equals minVersion. Calling matchesVersion directly keeps most of these cases short, since it is internal like compareVersions.

@@ -15,6 +15,8 @@
 /**
  * True when the app's version name lies between [AppVersionData.minVersion] and
  * [AppVersionData.maxVersion], both inclusive and both optional, as in {"minVersion": "2.1"}.
+ * A version named in [AppVersionData.excludedVersions] gives false even inside that range, as in
+ * {"minVersion": "2.1", "excludedVersions": ["2.4.1", "2.6.*"]}.
  * Versions compare part by part as numbers, so "2.10" is above "2.9" and "2.1" equals "2.1.0".
  */
 internal class AppVersionCondition(
@@ -25,6 +27,11 @@
     data class AppVersionData(
         val minVersion: String? = null,
         val maxVersion: String? = null,
+        /**
+         * Versions to leave out of the range. An entry is one version, as in "2.4.1", or a whole
+         * release line, as in "2.6.*". Suffixes do not count, so "2.1" also leaves out "2.1-beta".
+         */
+        val excludedVersions: List<String> = emptyList(),
     ) : SerializableFormat<AppVersionData> {
         override fun serializer2(): KSerializer<AppVersionData> = serializer()
     }
@@ -37,7 +44,8 @@
         val version = appConfig.libraryVersion()
         val aboveMin = parameter.minVersion?.let { compareVersions(version, it) >= 0 } ?: true
         val belowMax = parameter.maxVersion?.let { compareVersions(version, it) <= 0 } ?: true
-        return aboveMin && belowMax
+        val excluded = parameter.excludedVersions.any { matchesVersion(version, it) }
+        return aboveMin && belowMax && !excluded
     }
 
     // The version never changes while the app runs, so the flow has a single value.
@@ -47,9 +55,23 @@
         public val key: ConditionInfo.Key = ConditionInfo.Key("Core.AppVersion")
 
         // A part that is not a number, as in "2.1-beta", counts from its leading digits.
+        private fun versionParts(version: String): List<Int> =
+            version.split('.').map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+        /**
+         * True when [pattern] names [version]. A pattern that ends in ".*" names every version that
+         * starts with the parts before the star, so "2.6.*" covers "2.6" and "2.6.3" but not "2.60".
+         */
+        internal fun matchesVersion(version: String, pattern: String): Boolean {
+            if (!pattern.endsWith(".*")) return compareVersions(version, pattern) == 0
+            val parts = versionParts(version)
+            val prefix = versionParts(pattern.removeSuffix(".*"))
+            return prefix.indices.all { i -> parts.getOrElse(i) { 0 } == prefix[i] }
+        }
+
         internal fun compareVersions(left: String, right: String): Int {
-            val l = left.split('.').map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-            val r = right.split('.').map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+            val l = versionParts(left)
+            val r = versionParts(right)
             for (i in 0 until maxOf(l.size, r.size)) {
                 val c = l.getOrElse(i) { 0 }.compareTo(r.getOrElse(i) { 0 })
                 if (c != 0) return c
